The weighted average in the sample buffer is hard to follow. The sum of weights is built with a `while (true)` loop that breaks out. The samples are walked with a second loop of the same shape, which returns from its middle. A guard that can never fire sits between them. `add()` uses a throwaway temporary and an indirect test to spot the first insert, and the limit of five samples and the starting array length are bare numbers. The code should read plainly and keep every result, exception and message exactly as it is today.

`weightedAverage` takes `inclusionCount` from `buffer.size()`. It then checks that the count is at least 1 and that it is not greater than `buffer.size()`. The second check compares a value with itself, so it can never fire. It only makes a reader wonder whether the count could come from somewhere else.

The weight sum is then built by a loop that starts `weight` at 1 and adds it to `weightSum`. The loop breaks when `weight == inclusionCount` and increments otherwise. The whole thing is wrapped in an `if (1 <= inclusionCount)` that the earlier guard has already guaranteed.

The averaging loop has the same shape. It computes `first = index - (inclusionCount - 1)`, guards with `index >= first`, loops with `while (true)`, and returns from inside when `index == first`. After that comes a trailing `return total;` that is never reached for a non-empty buffer. Each step also decrements `inclusionCount`, so the variable that holds the sample count also serves as the current weight.

The sum 1 + 2 + ... + n is just n(n + 1)/2. Computing it as `inclusionCount * (inclusionCount + 1) / 2.0D` says what the comment already says, with no loop. The int product is exact for any count this buffer can hold, and the old loop added small integers as doubles, which is also exact. So `weightSum` is bit-for-bit the same value. For three samples both give 6.0, and for five both give 15.0.

The walk becomes a plain `for` loop from `buffer.tail` down to `buffer.head`. The old `first` is `tail - (size - 1)`, and since `size()` is `tail - head + 1` for a non-empty buffer, that is exactly `head`. I use `head` directly because it is the real lower bound of the live window. A separate `weight` counter starts at `inclusionCount` and drops by one each step, so the count variable no longer doubles as the weight.

The term stays `weight / weightSum * buffer.values[index]`, with an int divided by a double and then multiplied. The terms are added in the same order, newest first, so the floating-point result does not move. For samples 10, 20, 30 the old and new code both compute 3/6·30 + 2/6·20 + 1/6·10, which is about 23.33. After twenty more adds of 1 through 20, five samples remain, 16 through 20. Both versions give (16 + 34 + 54 + 76 + 100)/15, which is 18.67 to two places.

The empty case must still throw `IllegalArgumentException` with the message "inclusionCount cannot be less than 1.". I keep that check first and keep the variable name `inclusionCount` so the message still matches the code. Removing the self-comparison changes nothing observable, because it never threw. I considered collapsing everything into one streaming expression. I rejected it because it would change the order of the floating-point sums and gain no clarity.

In `add()`, the tail step currently goes through `int next = this.tail + 1; this.tail = next; if (next == 0) this.head = next; this.values[next] = value;`. That detects the first insert by asking whether the new tail is 0, which really encodes "tail was -1". The clearer form increments `this.tail` directly and sets `this.head = 0` when `head` is still -1.

These two conditions are the same. `head` is -1 only while the buffer is empty, and every later path either leaves it at 0 or above or sets it to 0 in the growth block. The growth block cannot run while `tail` is -1, since the array starts with 16 slots and `tail == values.length - 1` would need `tail` to be 15 or more. After growth, `tail` is `size - 1` and `head` is 0. The new sample therefore still lands at index `size`, so the head 11, tail 15 example in the comment still ends with the new value at index 4 of the 32-slot array.

The literal 5 in `size() == 5` and the initial length 16 become private constants named for what they mean. Keeping them private leaves the public fields `values`, `head` and `tail`, and the public methods, exactly as callers use them today.

A test should pin down three things. It should check the three-sample average above and the five-sample average after the window has slid past the first growth. It should check that `size()` stays 5 across many adds. It should also check that an empty buffer still throws with the same message, so the removed dead guard cannot hide a change in behaviour.

@@ -9,7 +9,11 @@
 
 public final class DoubleRingBuffer {
 
-    public double[] values = new double[16];
+    private static final int CAPACITY = 5;
+
+    private static final int INITIAL_LENGTH = 16;
+
+    public double[] values = new double[INITIAL_LENGTH];
 
     /**
      * head and tail are both -1 while the buffer is empty, and the first add sets both to 0.
@@ -21,39 +25,19 @@
     // The newest value weighs size(), the one before it one less, down to 1 for the oldest.
     public static double weightedAverage(DoubleRingBuffer buffer) {
         int inclusionCount = buffer.size();
-        int weight = 1;
         // An empty buffer throws here rather than yielding 0.
         if (inclusionCount < 1) {
             throw new IllegalArgumentException("inclusionCount cannot be less than 1.");
         }
-        if (inclusionCount > buffer.size()) {
-            throw new IllegalArgumentException("inclusionCount cannot be greater than the inserted value count.");
-        }
+        // The weights 1 + 2 + ... + n sum to n * (n + 1) / 2, which is 15 for five values.
+        double weightSum = inclusionCount * (inclusionCount + 1) / 2.0D;
         double total = 0.0D;
-        double weightSum = 0.0D;
-        // This loop makes weightSum equal 1 + 2 + ... + n, which is 15 for five values.
-        if (1 <= inclusionCount) {
-            while (true) {
-                weightSum += (double) weight;
-                if (weight == inclusionCount) {
-                    break;
-                }
-                weight++;
-            }
-        }
-        int index = buffer.tail;
-        int first = index - (inclusionCount - 1);
-        if (index >= first) {
-            while (true) {
-                // Each value adds weight / weightSum of itself. For values 1, 2, 3 (oldest first),
-                // weightSum is 6 and the result is 3/6*3 + 2/6*2 + 1/6*1 ≈ 2.33.
-                total += inclusionCount / weightSum * buffer.values[index];
-                inclusionCount--;
-                if (index == first) {
-                    return total;
-                }
-                index--;
-            }
+        int weight = inclusionCount;
+        for (int index = buffer.tail; index >= buffer.head; index--) {
+            // Each value adds weight / weightSum of itself. For values 1, 2, 3 (oldest first),
+            // weightSum is 6 and the result is 3/6*3 + 2/6*2 + 1/6*1 ≈ 2.33.
+            total += weight / weightSum * buffer.values[index];
+            weight--;
         }
         return total;
     }
@@ -61,7 +45,7 @@
     // Keeps the last five values; the array is compacted and doubled once the tail reaches its end.
     public final void add(double value) {
         // Advancing head drops the oldest value, so size() is five again after this add.
-        if (size() == 5) {
+        if (size() == CAPACITY) {
             this.head++;
         }
         // With head 11 and tail 15, head first moves to 12. The four kept values are then copied
@@ -74,13 +58,12 @@
             this.head = 0;
             this.tail = size - 1;
         }
-        int next = this.tail + 1;
-        this.tail = next;
-        // Only the very first add, where tail was -1, needs head set to 0.
-        if (next == 0) {
-            this.head = next;
+        this.tail++;
+        // Only the very first add finds head still at -1 and needs it set to 0.
+        if (this.head == -1) {
+            this.head = 0;
         }
-        this.values[next] = value;
+        this.values[this.tail] = value;
     }
 
     public final int size() {
